The setup and update code in `CourseFragment` is harder to read than its job requires. `initData` looks up the same `rv_list` view three times and null-checks an adapter it has just created. The keyword handler and `setEmptyView` bury their real work in nested blocks, and the rule about a missing adapter is stated only inside `initData`. Please simplify these methods so that each lookup and null decision appears once per method. The public members and the search, empty-view and load-more behaviour must stay as they are. With no adapter, the unused empty view need not be built.

`initData` is the clearest case. It returns early when `mViewModel.dataLiveData.value` is null, then creates a `CourseAdapter` and stores it in the nullable `adapter` property. From there every use goes through `adapter?.`, although the adapter was assigned a moment earlier. The expression `view!!.findViewById<RecyclerView>(R.id.rv_list)` also appears three times: for the layout manager, for `bindToRecyclerView` and for `setOnLoadMoreListener`. A reader has to compare the three expressions to be sure they all name the same view.

The safe calls come from the type of the property. `adapter` is a public `var`, so Kotlin does not smart-cast it to a non-null type after the assignment. A local `val courseAdapter` solves that: it holds the new instance with a non-null type, and the property receives the same object. I assign the property straight after construction, as the present code does, so it is already set while the view is being configured. The list view gets a local too, `courseList`, and the `view!!` assertion then appears once. If `view` were null, `initData` would still throw at the first lookup.

I considered making the property non-null, for example with `lateinit`. That would be wrong here, because the early return in `initData` is a real state in which no adapter exists. It would also change the type of a public property that other classes may read. A property getter for the list view is another option, but it would still search the view tree on each access, and only `initData` needs the view in these lines. Locals are the smaller and clearer answer.

The layout manager currently has an `apply` block that sets `orientation` to `RecyclerView.VERTICAL`. The `LinearLayoutManager` constructor that takes only a context already creates a vertical layout, so the block restates the default. I drop it and keep the plain constructor call. The `RecyclerView` class is still needed as the type argument of the lookup, so its import remains in use.

`receiveStickyEvent` has two nested conditions around one useful action. I turn both into early returns: one for an event whose code is not `HOME_SEARCH_KEYWORD_CHANGE`, and one for an empty keyword. The order matters. The keyword has to be stored before the emptiness check, because an empty keyword is still recorded today and only the page reset is skipped. The call to `super.receiveStickyEvent(event)` also stays first, so it runs for every event, including those this method ignores.

Two example events show that this holds. With the matching code and the data "kotlin", the present lines set `keyWord` to "kotlin" and pass `DefaultPageOneSupplier` to `pageLiveData.setValue`; the new lines do the same, because neither return is taken. With the matching code and the data "", both versions set `keyWord` to "" and leave `pageLiveData` alone. An event with another code changes neither value in either version. The cast `event.data as String` is still reached only for the matching code, so unrelated payload types remain safe.

`setEmptyView` nests an `apply` inside a `let`, and the adapter check comes last, in `adapter?.emptyView = this`. The reader has to work out which object `this` is at that point. I resolve the adapter, the context and the inflated view in that order, each with its own return, and then set the text, the image and the `emptyView` property on named values. Checking the adapter first has one small effect: when `adapter` is null, the layout is no longer inflated only to be discarded. `DataChangeObserver` calls this method, and since it takes no arguments and returns nothing useful, that call needs no change.

`loadDataSuccess` repeats the safe call in both branches of its `if`. I read the property once and choose between the two calls on the local. For `isComplete` equal to true with an adapter present, both versions call `loadMoreEnd()`; for false, both call `loadMoreComplete()`. With a null adapter neither version does anything. `LoadSuccessRef` passes a plain Boolean, and the signature it relies on is the same.

The note explaining why the adapter can be null currently sits inside `initData`, away from the property it describes. Three methods now open their work with a decision about that null or create the value, so I move the explanation to a KDoc comment on `adapter`. It says when the property stays null and what the updating methods must do then. The comment about the click listener sharing the same list object stays beside the listener, because `items` is still passed to both constructors.

A test should pin down the behaviour at the edges rather than the shape of the code. The useful cases are an event with another code, an empty keyword that is stored without a page reset, and a non-empty keyword that triggers the reset. For the list, calling `setEmptyView` and `loadDataSuccess` before an adapter exists should complete quietly, and after `initData` with a list the `adapter` property should be non-null. The binding itself probably needs an instrumented or Robolectric test, since it depends on a real view.

@@ -23,6 +23,11 @@
      * Stays empty until a keyword event arrives, and searches are skipped while it is empty.
      */
     var keyWord: String = ""
+
+    /**
+     * Stays null when the view model holds no course list during [initData]. The methods that
+     * update the list must then leave it alone.
+     */
     var adapter: CourseAdapter? = null
 
     // Gives the listener classes of this screen access to the view model.
@@ -34,29 +39,31 @@
     override fun initViews(view: View) { }
 
     override fun initData() {
-        // With no course list the adapter stays null, so every later adapter call in this class
-        // does nothing.
         val items = mViewModel.dataLiveData.value ?: return
-        adapter = CourseAdapter(items)
-        view!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context).apply { orientation = RecyclerView.VERTICAL }
+        val courseAdapter = CourseAdapter(items)
+        adapter = courseAdapter
+
+        val courseList = view!!.findViewById<RecyclerView>(R.id.rv_list)
+        courseList.layoutManager = LinearLayoutManager(context)
+
         // The click listener indexes into the same list object that was given to the adapter.
-        adapter?.onItemChildClickListener = CourseItemClickListener(items, this)
-        adapter?.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv_list))
-        adapter?.setOnLoadMoreListener(LoadMoreListener(this), view!!.findViewById<RecyclerView>(R.id.rv_list))
+        courseAdapter.onItemChildClickListener = CourseItemClickListener(items, this)
+        courseAdapter.bindToRecyclerView(courseList)
+        courseAdapter.setOnLoadMoreListener(LoadMoreListener(this), courseList)
     }
 
     override fun isUseEventBus(): Boolean = true
 
     override fun receiveStickyEvent(event: Event<*>) {
         super.receiveStickyEvent(event)
-        if (event.code == Constants.EventCode.HOME_SEARCH_KEYWORD_CHANGE) {
-            keyWord = event.data as String
-            if (keyWord.isNotEmpty()) {
-                // Resetting to page 1 makes the next response replace the list instead of
-                // appending to it.
-                mViewModel.pageLiveData.setValue(DefaultPageOneSupplier)
-            }
-        }
+        if (event.code != Constants.EventCode.HOME_SEARCH_KEYWORD_CHANGE) return
+
+        // An empty keyword is stored as well, but it does not start a search.
+        keyWord = event.data as String
+        if (keyWord.isEmpty()) return
+
+        // Resetting to page 1 makes the next response replace the list instead of appending to it.
+        mViewModel.pageLiveData.setValue(DefaultPageOneSupplier)
     }
 
     /**
@@ -68,19 +75,20 @@
     }
 
     fun setEmptyView() {
-        context?.let {
-            inflate(it, R.layout.common_no_data_view, null)?.apply {
-                findViewById<TextView>(R.id.tvText).text = Constants.CommonStr.NO_SEARCH_DATA
-                findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.no_search_data)
-                adapter?.emptyView = this
-            }
-        }
+        val courseAdapter = adapter ?: return
+        val viewContext = context ?: return
+        val noDataView = inflate(viewContext, R.layout.common_no_data_view, null) ?: return
+
+        noDataView.findViewById<TextView>(R.id.tvText).text = Constants.CommonStr.NO_SEARCH_DATA
+        noDataView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.no_search_data)
+        courseAdapter.emptyView = noDataView
     }
 
     fun loadDataSuccess(isComplete: Boolean) {
         // A complete result stops further load-more requests; otherwise the adapter can ask for
         // the next page.
-        if (isComplete) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
+        val courseAdapter = adapter ?: return
+        if (isComplete) courseAdapter.loadMoreEnd() else courseAdapter.loadMoreComplete()
     }
 
     fun loadDataFail(error: String) {
